The rule tests each pin their helper at a single point. The package-list edits are checked on a two-entry list, and removeNullPackages on one player with one empty entry. getRepeatTimes is checked on one overlapping case. Every getBlockSurround cube is centred on the origin. The wand is only shown a chest placed diagonally on the side of higher coordinates. Bugs at the ends of lists, in runs of empties, with several players, or in cubes centred elsewhere would slip through. I want these boundaries covered, so the delivery jobs that rely on the helpers can be trusted.

These tests fall into two groups. The console tests drive the plug-in through `run` and `assertHas`. The direct tests build `Package`, `PackageBlock` and `Location` objects by hand and call the helpers themselves. In the direct group, each helper is checked at one favourable spot. The gaps are not in what the tests assert but in where they look. Every loop over a list or a cube has edges, and the tests currently avoid those edges.

Take `replacePackage`. The test builds a list of stone and dirt. It replaces index 2, which is past the end, with diamond and expects no change. It replaces index 1 with diamond. It then removes index 0 with an empty package and again with null. The removals only ever happen at index 0. The past-the-end check is only made with a full package. A bound written as `<=` instead of `<`, or a past-the-end null that reaches a remove call, would not be caught. I am adding a second test on a three-package list: stone, dirt, diamond. Replacing index 1 with an empty package should give stone and diamond, so the middle goes and its neighbours keep their order. Null at index 1 then gives only stone, which shortens the list from its end. After that, index 1 is exactly one past the end. A full package, an empty package and null all go there, and the list must still be only stone. Finally, index 0 takes dirt, to show the shrunken list still accepts a replacement at an index it has.

`removeNullPackages` has a similar blind spot. Its test uses one player and the list stone, empty, dirt, with the single empty entry in the middle. The classic mistake when removing during iteration is to skip the element after each removal. With one isolated empty entry that mistake stays silent. It shows only when two empty entries sit next to each other, or when the list starts or ends with one. My new list for Alice is empty, stone, empty, empty, dirt, empty, and the expected result is stone and dirt.

The method also takes a player and a whole map, which suggests it cleans only that player's entry. So I am putting Bob in the same map with a list made only of empty packages. Cleaning for Bob should leave his list empty. Cleaning for Alice afterwards should still give stone and dirt.

I call `Access.removeNullPackages` again for each check. I do not keep the returned map in a variable. The existing test only ever uses `.get(...)` on the result. That does not tell me whether the declared type is a `HashMap`, so assigning it to one could fail to compile. Calling it again also works whether the method changes the given map in place or returns a new one. A second cleaning of Alice's list is harmless either way.

Both players come from one `new Server(dir.toFile(), System.out)`. The existing test builds a player on a fresh server, and its comment says only the UUID is used. Two players named Alice and Bob on one server should get distinct UUIDs. The test depends on that, because the map is keyed by UUID.

`getRepeatTimes` is checked on three inputs. Its comment explains that "aa" is found at positions 0, 1 and 2 of "aaaa", which gives 3. An even-length input is kind to a loop whose bound is off by one, so I am adding "aaa" with "aa": matches start at 0 and 1, which gives 2. "abcabc" with "abc" gives 2, and the second match ends on the last character, which checks the top of the loop. The zero-width-space case gains a three-character run searched for a two-character run. That gives 2 by the same overlapping rule the suite already relies on. I am also adding "ab" against "abc", a pattern longer than the text, which must give 0 rather than reading past the end. I leave out an empty haystack, because nothing here establishes how the method treats it.

`getBlockSurround` is the main gap. All six calls use a centre at 0 0 0. The chests sit at 0 0 0, 1 1 1 and 2 0 0, and the stone is at -1 0 0. A method that forgot to add the centre's coordinates, or that scanned from the centre outward on one side only, would still pass. The new test rebuilds the same world and moves the centre. Around 1 0 0 with radius 1, the cube runs over x 0 to 2, y -1 to 1 and z -1 to 1. All three chests fall inside, so the count is 3.

Around 2 0 0 with radius 1, the chest at the centre is skipped. The chest at 0 0 0 is two blocks away along x. Only 1 1 1 is left, and I compare it as a singleton list, just as the origin test does.

Around -1 0 0 with radius 1, the only chest in reach is 0 0 0, on the side of higher x. The chest at 1 1 1 is two blocks away along x. With radius 2 the cube runs from x -3 to 1, which adds 1 1 1 and makes 2. The chest at 2 0 0 stays three blocks away.

The material-list overload is called with chest and stone around -1 0 0. The stone is the centre, so it is skipped. Only the chest at 0 0 0 should come back: a size of 1, checked with `contains`. For this overload the existing test only uses `size()`, so I check size and membership rather than assume it returns a list that compares equal to a singleton. The unfiltered call around 5 10 -3 must still give 26 and must not contain its centre. A cube far from every placed block shows that the count does not depend on what is built there.

The same question about edges applies to the wand, which decides between a Package Maker and a Pickup by looking for a chest near the block the button is attached to. In the console test, the maker case uses stone at 30 64 0 and a chest at 31 65 1, which is diagonal on the positive side in every axis. The Pickup case puts the chest two blocks off. No case has a chest sharing a face with the block, and none puts a chest on the side of lower coordinates.

After the glass case I am adding stone at 60 64 0, a chest at 59 64 0 and a south-facing button at 60 64 -1, placed as for the earlier button at 40 64 -1. Alice is still holding hotbar 0 from the glass run, so the click should print "[Alice] Package Maker created!". Switching to hotbar 8 and clicking the chest should then show "view Package Maker". Nothing else in these tests uses those coordinates, so the earlier cases cannot interfere.

The header comment describes the direct tests only as calls on hand-built objects. I am extending it to say they now probe the ends of lists, several players, overlapping and oversized patterns, and cubes away from the origin. No existing assertion is dropped or relaxed. Every new call uses only constructors and methods the file already calls in the same way, so no import changes are needed.

@@ -3,7 +3,9 @@
  * Maker and a Pickup, the order in which commands are refused, and edits to package lists. Most
  * tests go through the console like JobsTest, reusing its assertHas and the helpers from
  * StartedServer. The later tests call Package, PackageBlock, Access and Mechanics directly on
- * hand-built objects, with no plug-in loaded.
+ * hand-built objects, with no plug-in loaded, and take each of them to the edges of its range: the
+ * middle and end of a package list, several players in one map, overlapping and oversized patterns,
+ * and cubes centred away from the origin.
  */
 package com.yahoo.williamzhang890;
 
@@ -75,6 +77,11 @@
         // Glass is not opaque
         assertHas(run("hold Alice 0", "set 50 64 0 GLASS", "set 50 64 -1 STONE_BUTTON SOUTH", "click Alice right 50 64 -1"),
                 "[Alice] [FORMAT ERROR]");
+        // A chest that shares a face with the button's block counts as well, even on the side of
+        // lower x, and that chest opens the Package Maker.
+        assertHas(run("set 60 64 0 STONE", "set 59 64 0 CHEST", "set 60 64 -1 STONE_BUTTON SOUTH", "click Alice right 60 64 -1"),
+                "[Alice] Package Maker created!");
+        assertHas(run("hold Alice 8", "click Alice right 59 64 0", "show Alice"), "view Package Maker");
     }
 
     @Test
@@ -150,6 +157,31 @@
     }
 
     @Test
+    void replacePackageDropsFromTheMiddleAndEndAndIgnoresEveryKindPastTheEnd() {
+        Package stone = packageOf(Material.STONE), dirt = packageOf(Material.DIRT), diamond = packageOf(Material.DIAMOND);
+        PackageBlock block = new PackageBlock();
+        block.addPackage(stone);
+        block.addPackage(dirt);
+        block.addPackage(diamond);
+        // An empty package in the middle drops only that entry, and its neighbours keep their
+        // order.
+        block.replacePackage(1, new Package());
+        assertEquals(Arrays.asList(stone, diamond), block.getItems());
+        // Null at the last index shortens the list from its end.
+        block.replacePackage(1, null);
+        assertEquals(Collections.singletonList(stone), block.getItems());
+        // Index 1 is now one past the end. A full package, an empty one and null there all leave
+        // the list as it is.
+        block.replacePackage(1, dirt);
+        block.replacePackage(1, new Package());
+        block.replacePackage(1, null);
+        assertEquals(Collections.singletonList(stone), block.getItems());
+        // A list that shrank still takes a replacement at an index it has.
+        block.replacePackage(0, dirt);
+        assertEquals(Collections.singletonList(dirt), block.getItems());
+    }
+
+    @Test
     void removeNullPackagesKeepsTheOthersInOrder() {
         // The player is built straight on a new server. Only its UUID is used, as the key of the
         // map.
@@ -166,11 +198,45 @@
     }
 
     @Test
+    void removeNullPackagesDropsRunsOfEmptiesAtEitherEndForEachPlayer() {
+        // Both players share one new server, so each gets its own UUID in the same map.
+        Server server = new Server(dir.toFile(), System.out);
+        Player alice = new Player(server, "Alice"), bob = new Player(server, "Bob");
+        Package stone = packageOf(Material.STONE), dirt = packageOf(Material.DIRT);
+        PackageBlock aliceBlock = new PackageBlock(), bobBlock = new PackageBlock();
+        aliceBlock.addPackage(new Package());
+        aliceBlock.addPackage(stone);
+        aliceBlock.addPackage(new Package());
+        aliceBlock.addPackage(new Package());
+        aliceBlock.addPackage(dirt);
+        aliceBlock.addPackage(new Package());
+        bobBlock.addPackage(new Package());
+        bobBlock.addPackage(new Package());
+        HashMap<UUID, PackageBlock> packages = new HashMap<>();
+        packages.put(alice.getUniqueId(), aliceBlock);
+        packages.put(bob.getUniqueId(), bobBlock);
+        // Two empties in a row are both dropped, as are the empties at the start and the end.
+        assertEquals(Arrays.asList(stone, dirt), Access.removeNullPackages(alice, packages).get(alice.getUniqueId()).getItems());
+        // A list made only of empty packages ends up empty, and Alice's cleaned list stays as it
+        // was.
+        assertTrue(Access.removeNullPackages(bob, packages).get(bob.getUniqueId()).getItems().isEmpty());
+        assertEquals(Arrays.asList(stone, dirt), Access.removeNullPackages(alice, packages).get(alice.getUniqueId()).getItems());
+    }
+
+    @Test
     void getRepeatTimesCountsOverlappingMatches() {
         // Matches can overlap: "aa" is found at positions 0, 1 and 2 of "aaaa", so the count is 3.
         assertEquals(3, Mechanics.getRepeatTimes("aaaa", "aa"));
         assertEquals(2, Mechanics.getRepeatTimes("Package\u200b\u200b", "\u200b"));
         assertEquals(0, Mechanics.getRepeatTimes("Package", "\u200b"));
+        // Overlap also counts with an odd length: "aa" starts at positions 0 and 1 of "aaa".
+        assertEquals(2, Mechanics.getRepeatTimes("aaa", "aa"));
+        // Matches that do not touch are counted too, including one that ends on the last
+        // character.
+        assertEquals(2, Mechanics.getRepeatTimes("abcabc", "abc"));
+        assertEquals(2, Mechanics.getRepeatTimes("Package\u200b\u200b\u200b", "\u200b\u200b"));
+        // A pattern longer than the text cannot match.
+        assertEquals(0, Mechanics.getRepeatTimes("ab", "abc"));
     }
 
     @Test
@@ -197,6 +263,34 @@
     }
 
     @Test
+    void getBlockSurroundFollowsACentreAwayFromTheOrigin() {
+        World world = new Server(dir.toFile(), System.out).getWorld("world");
+        for (int[] at : new int[][] {{0, 0, 0}, {1, 1, 1}, {2, 0, 0}})
+            world.getBlockAt(at[0], at[1], at[2]).setType(Material.CHEST);
+        world.getBlockAt(-1, 0, 0).setType(Material.STONE);
+        // Around 1 0 0 the cube runs from x 0 to 2, so all three chests lie inside it.
+        assertEquals(3, Mechanics.getBlockSurround(new Location(world, 1, 0, 0), Material.CHEST, 1).size());
+        // Around 2 0 0 the centre chest is skipped, 0 0 0 is two blocks off, and only 1 1 1 is
+        // left.
+        Location chest = new Location(world, 2, 0, 0);
+        assertEquals(Collections.singletonList(new Location(world, 1, 1, 1)), Mechanics.getBlockSurround(chest, Material.CHEST, 1));
+        // Around -1 0 0 the cube reaches the chest at 0 0 0 on the side of higher x, but not 1 1 1.
+        Location stone = new Location(world, -1, 0, 0);
+        assertEquals(Collections.singletonList(new Location(world, 0, 0, 0)), Mechanics.getBlockSurround(stone, Material.CHEST, 1));
+        // Radius 2 around -1 0 0 adds 1 1 1, while 2 0 0 is still three blocks off.
+        assertEquals(2, Mechanics.getBlockSurround(stone, Material.CHEST, 2).size());
+        // The material list skips the stone at the centre, which leaves only the chest at 0 0 0.
+        ArrayList<Material> materials = new ArrayList<>(Arrays.asList(Material.CHEST, Material.STONE));
+        assertEquals(1, Mechanics.getBlockSurround(stone, materials).size());
+        assertTrue(Mechanics.getBlockSurround(stone, materials).contains(new Location(world, 0, 0, 0)));
+        // Without a filter every block around a centre far from the origin still counts: 27 - 1 =
+        // 26.
+        Location far = new Location(world, 5, 10, -3);
+        assertEquals(26, Mechanics.getBlockSurround(far).size());
+        assertFalse(Mechanics.getBlockSurround(far).contains(far));
+    }
+
+    @Test
     void getTimeGivesDateTimeAndOffsetWithAColon() {
         // The date and time end with a full stop and a line break. The UTC offset follows, with a
         // colon between its hours and minutes.
